The circle-based day filters in the income queries look only at the first and last entries of the circles list. When a list is not sorted, or its extremes sit in the middle, they build a range that leaves out listed days. Room totals, per-anchor sums, detail lists and severance lists then miss rows, and the owner's unsettled or history income is cut at the wrong lower bound. The filters should always cover every listed day, whatever order the list comes in, so the figures match the period the caller asked for.

Today every circles-based filter in this DAO works out its range the same way. It parses `circles.get(0)` and `circles.get(circles.size()-1)` as ints, swaps them if the first is larger, and appends `between` with the smaller and then the larger value. The block appears in `roomAnchorIncome`, `roomTotalIncome` and `roomTotalIncomeList`. It appears again in `queryOwnerIncomeLeft` for `circlesMain` against `bill_date`. A fifth variant in the same method appends `bill_detail_date <` the smaller of the two ends.

The header comment states this openly: the first and last entries are ordered into an inclusive range. That only holds up when the list is already sorted, ascending or descending. For any other order, the two ends are simply two arbitrary days and not the edges of the set. The entries in between are never looked at.

Take circles of "20300102", "20300101", "20300103". The code reads a = 20300102 and b = 20300103. Since a is not greater than b, it appends `between 20300102 and 20300103`. The rows dated 20300101 are silently excluded from the room total, the anchor sums and the detail list, even though the caller named that day. The owner query goes wrong in the same way. It appends `bill_detail_date < 20300102`, so rows of 20300101, which lie inside the period, still count as left-over income.

The cause is that the code treats the list as a pair of endpoints, when it is really a set of days whose span is wanted. The fix is to take the minimum and maximum over all entries. For any sorted list that gives the same two numbers the current code gives. For an unsorted list it gives the true span. With the example above, the new lines produce `between 20300101 and 20300103` and `bill_detail_date < 20300101`.

The same logic sits in five places, so I put it into one private static helper, `circleRange`. It returns null when the list is null or empty and otherwise an int array of the smallest and largest parsed entry. Each call site then asks the helper and, when the result is not null, appends its own column name, operator and bounds. The column and the comparison differ between sites: `bill_detail_date` versus `bill_date`, `between` versus `<`. Keeping that text at the call site leaves each query readable, and the helper does only the part that was duplicated and wrong.

I considered sorting the list and keeping first/last, but that means copying or mutating a caller's list just to read two values. A single pass tracking min and max is simpler and leaves the argument untouched. I also considered a helper that returns a finished SQL fragment. But the two builders differ: `queryOwnerIncomeLeft` uses a `StringBuffer`, the others a `StringBuilder`. Appending `range[0]` and `range[1]` directly works for both without extra types.

Parsing stays on `Integer.valueOf`, as the file already does, so "007" still becomes 7 and the ints are appended rather than the strings. One behaviour does shift. Before, only the two ends were parsed, so a non-numeric or null entry in the middle was ignored. Now every entry is parsed, so such an entry throws `NumberFormatException` like a bad end entry always did. I think that is right: a malformed day inside the period is as much a caller error as one at its edge. The comment in `roomAnchorIncome` has to say so.

For `queryOwnerIncomeLeft` I keep the history structure as it is: the subquery on the room's smallest bill id, and the `isnull(...,0)` fallback. Only the `circlesMain` range inside it changes, to the span of all its entries. The comment above the history branch speaks of the circlesMain range, and that stays true. I note that the range now spans every entry. The trailing lower-bound filter now uses `range[0]`, the smallest entry. Its comment currently gives the example first 9 and last 4 giving < 4. That has to become an example with a middle value, such as 9, 2, 4 giving < 2, because under the new lines the middle entry decides it.

The header comment at the top of the class also describes the old first/last rule. It needs to say that every entry is parsed and that the smallest and largest form the inclusive range, so list order does not matter.

Edge cases: a single-entry list yields min == max. That produces `between d and d` or `< d`, exactly as before, since first and last were the same element. An empty or null list yields null from the helper, and no filter is appended, matching the present `size()>0` guard. Duplicates are harmless. Integer extremes cannot be produced by a non-empty list except by entries that really are those values, because the initial sentinels are replaced by the first entry.

Sorted lists are probably what callers pass most of the time: ascending day lists and descending ones such as `DAYS_DOWN`. For those the SQL text is identical before and after, apart from nothing at all. So the existing expectations on `roomTotalIncome`, `roomAnchorIncome`, `roomTotalIncomeList`, `roomSeveranceList` and `queryOwnerIncomeLeft` should keep holding. The delegating overloads `roomTotalIncome(long, List)` and `roomSeveranceList` pass circles straight through and need no change.

A test should pin down the unsorted case directly. Seed detail rows on three consecutive days for one room. Call `roomTotalIncome` with the days in an order where the earliest sits in the middle, and assert that the sum includes the earliest day. Do the same for `roomTotalIncomeList` and `roomAnchorIncome`, checking row counts and per-anchor sums.

For the owner query, a test should pass circles whose smallest value is in the middle and assert that only rows before that smallest day are summed. A second test should pass an unsorted `circlesMain` in history mode and check that the bill is still found. A further case should confirm that a non-numeric middle entry now raises `NumberFormatException`.

The public signatures, return types, the SQL columns and the ordering clauses all stay as they are. Only the bounds that feed the day filters change, and only when the list is not sorted.

@@ -1,8 +1,9 @@
 /*
  * Answers income questions about rooms and anchors from bill detail rows on the charge session
  * factory. It supports paged per-row listings, per-anchor sums, room totals and their row lists,
- * severance rows, monthly salary store rows and owner income. Circles-based filters parse the
- * first and last entries as ints and order them into an inclusive range. Settlement state is read
+ * severance rows, monthly salary store rows and owner income. Circles-based filters parse every
+ * entry as an int and use the smallest and largest as an inclusive range, so the order of the
+ * list does not matter and no listed day is left out. Settlement state is read
  * from roommaster_bill_id: 0 marks unsettled rows, and nonzero marks rows attached to a bill.
  * roomTotalIncome(long, List) and roomSeveranceList delegate to the four-argument forms with fixed
  * flags.
@@ -68,16 +69,12 @@
 			.append(" from guagua_staruser_man_qq.dbo.t_roommaster_bill_detail dt ")
 			.append(" where room_master_id=" + roomId);
 
-		// Unlike AnchorJdbc, the parsed ints are appended rather than the strings, so "007"
-		// becomes 7. Non-numeric entries throw NumberFormatException.
-		if(circles!=null && circles.size()>0){
-			int a = Integer.valueOf(circles.get(0));
-			int b = Integer.valueOf(circles.get(circles.size()-1));
-			if (a > b) {
-				sql.append(" and bill_detail_date between ").append(b).append(" and ").append(a);
-			}else{
-				sql.append(" and bill_detail_date between ").append(a).append(" and ").append(b);
-			}
+		// Unlike AnchorJdbc, every entry is parsed and the smallest and largest ints are appended
+		// rather than the strings, so "007" becomes 7. A non-numeric entry anywhere in the list
+		// throws NumberFormatException.
+		int[] range = circleRange(circles);
+		if (range != null) {
+			sql.append(" and bill_detail_date between ").append(range[0]).append(" and ").append(range[1]);
 		}
 		sql.append(" and dt.from_type=1 ");
 		sql.append(" group by dt.staruser_id order by income desc ");
@@ -101,14 +98,9 @@
 			.append(" from guagua_staruser_man_qq.dbo.t_roommaster_bill_detail")
 			.append(" where room_master_id="+roomId);
 
-		if (circles != null && circles.size() > 0) {
-			int a = Integer.valueOf(circles.get(0));
-			int b = Integer.valueOf(circles.get(circles.size() - 1));
-			if (a > b) {
-				sql.append(" and bill_detail_date between ").append(b).append(" and ").append(a);
-			} else {
-				sql.append(" and bill_detail_date between ").append(a).append(" and ").append(b);
-			}
+		int[] range = circleRange(circles);
+		if (range != null) {
+			sql.append(" and bill_detail_date between ").append(range[0]).append(" and ").append(range[1]);
 		}
 		sql.append(" and from_type=").append(type);
 		if (isPayed) {
@@ -128,14 +120,9 @@
 			.append(" from guagua_staruser_man_qq.dbo.t_roommaster_bill_detail dt ")
 			.append(" where room_master_id=" + roomId);
 		
-		if(circles!=null && circles.size()>0){
-			int a = Integer.valueOf(circles.get(0));
-			int b = Integer.valueOf(circles.get(circles.size()-1));
-			if (a > b) {
-				sql.append(" and bill_detail_date between ").append(b).append(" and ").append(a);
-			}else{
-				sql.append(" and bill_detail_date between ").append(a).append(" and ").append(b);
-			}
+		int[] range = circleRange(circles);
+		if (range != null) {
+			sql.append(" and bill_detail_date between ").append(range[0]).append(" and ").append(range[1]);
 		}
 		sql.append(" and from_type=").append(type);
 		if (isPayed) {
@@ -189,35 +176,26 @@
 		sql.append(" and room_master_id=").append(roomId);
 		
 		// History mode matches rows of the room's smallest bill id whose bill_date lies in the
-		// circlesMain range, so duplicate bills are counted once. When no bill exists, isnull
-		// turns the result into 0, which then matches unsettled rows.
+		// circlesMain range, spanning its smallest to largest entry, so duplicate bills are
+		// counted once. When no bill exists, isnull turns the result into 0, which then matches
+		// unsettled rows.
 		if(isHistory){
 			//历史队长结算表可能存在重复,注意不要计算多次
 			sql.append(" and roommaster_bill_id = (");
 			sql.append("     SELECT isnull(min(roommaster_bill_id),0) from guagua_staruser_man_qq.dbo.t_roommaster_bill ");
 			sql.append("        where room_master_id=").append(roomId);
-			if(circlesMain!=null && circlesMain.size()>0){
-				int a = Integer.valueOf(circlesMain.get(0));
-				int b = Integer.valueOf(circlesMain.get(circlesMain.size()-1));
-				if (a > b) {
-					sql.append(" and bill_date between ").append(b).append(" and ").append(a);
-				}else{
-					sql.append(" and bill_date between ").append(a).append(" and ").append(b);
-				}
+			int[] mainRange = circleRange(circlesMain);
+			if (mainRange != null) {
+				sql.append(" and bill_date between ").append(mainRange[0]).append(" and ").append(mainRange[1]);
 			}
 			sql.append(")");
 		}else{
 			sql.append(" and roommaster_bill_id =0 ");
 		}
-		// Only rows dated before the lower circles bound count: first 9 and last 4 give < 4.
-		if(circles!=null && circles.size()>0){
-			int a = Integer.valueOf(circles.get(0));
-			int b = Integer.valueOf(circles.get(circles.size()-1));
-			if (a > b) {
-				sql.append(" and bill_detail_date < ").append(b);
-			}else{
-				sql.append(" and bill_detail_date < ").append(a);
-			}
+		// Only rows dated before the smallest circles entry count: 9, 2, 4 give < 2.
+		int[] range = circleRange(circles);
+		if (range != null) {
+			sql.append(" and bill_detail_date < ").append(range[0]);
 		}
 		Object o = uniqueResult(sql.toString());
 		if(o!=null){
@@ -226,5 +204,22 @@
 		return 0.0;
 	}
 	
+	/**
+	 * Parses every circles entry as an int and returns {smallest, largest}, or null when circles
+	 * is null or empty. Non-numeric entries throw NumberFormatException.
+	 */
+	private static int[] circleRange(List<String> circles) {
+		if (circles == null || circles.isEmpty()) {
+			return null;
+		}
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (String circle : circles) {
+			int day = Integer.valueOf(circle);
+			if (day < min) min = day;
+			if (day > max) max = day;
+		}
+		return new int[] { min, max };
+	}
 	
 }
